Registering the verification service or the listing selection service passes the caller's Context straight to the implementation, which then stays bound in the ServiceLocator. If an Activity does the registering, the bound service can keep that Activity and its view tree in memory after it is destroyed, and go on working with a dead context. Whichever component registers these two services, the bound implementation should depend only on a context that lives as long as the process. Registration must also keep working very early in application start-up. Method signatures and the interfaces used as binding keys stay unchanged.

Two of the register methods take a Context, and both treat it the same way. The verification binding calls RemoteListingsService.getInstance(context), and the selection binding calls new RemoteListingSelectionService(context). Whatever the caller holds goes in untouched, and the resulting object is handed to binderContext.bind. Nothing in between asks how long that context is supposed to live.

The cause is a mismatch of lifetimes. A binding exists so that other code can find the service later, so the bound object can easily outlast the component that registered it. An Activity is a perfectly legal Context argument, yet it is meant to go away on rotation or when the user leaves. If the implementation stores what it is given, which is probable for a constructor or a getInstance that takes a Context, the Activity stays reachable through the locator. The verification side is likely worse: getInstance suggests one shared object, so the first caller's context would probably stick for the whole process.

Take a screen that registers both services and is then rotated. Under the present lines, RemoteListingsService.getInstance receives the first Activity instance, and so does the RemoteListingSelectionService constructor. After the rotation that first instance is destroyed but may still be held. With the change, both calls receive what activity.getApplicationContext() returns, the Application object, and a second registration from the new Activity resolves to that same object. If the caller already passes the Application, its getApplicationContext() normally returns itself, so the service gets exactly what it gets now.

The place to do this is here, at the point of binding. I could ask every caller to pass the application context, but the parameter type cannot enforce that, and one forgetful screen brings the leak back. I could also change the two implementations, but they may have legitimate short-lived uses elsewhere. These register methods are where an object becomes long-lived, so they are where the right context should be chosen. Holding the context weakly is no answer either, because the service would lose it at an arbitrary moment.

There is one case where a bare getApplicationContext() is wrong. While the Application is still being attached, for instance inside attachBaseContext, the platform can return null because the Application object is not in place yet. Passing that null along would turn a registration that works today into a later NullPointerException inside a service. So when the result is null, I keep the context the caller gave. For example, a base context whose getApplicationContext() returns null goes through as itself, just as under the present lines. At that stage it belongs to the process, not to a screen, so keeping it leaks nothing.

Both methods need the same choice with the same fallback, so it belongs in one small private helper, contextForBinding. Writing the check out twice would invite the copies to drift apart. The third binding constructs FrontEndServerInformation with no arguments, so it has no context to leak and needs nothing. The interface keys remain VerificationService.class and ListingSelectionService.class, which means lookups in the locator are unaffected, and a new RemoteListingSelectionService is still built on each call.

Two consequences deserve attention. A caller passing a null Context would now fail immediately in the register method with a NullPointerException, where before the null travelled into the implementation. I don't consider null a valid argument, so I leave that without a special case. The other is that an application context carries no Activity theme and is unsuitable for showing dialogs. Services concerned with remote listings probably don't do that, but it still has to be checked in both implementations, along with any lookup they make that depends on the particular context they were given.

The documentation should state the new rule as well. The header comment describes what the register methods do, and a reader deciding which context to pass should learn there that the implementation gets the application context. Each of the two methods also gets a short description saying that any Context is acceptable and is not retained by the binding once an application context exists. That is the part a caller cares about.

A test should register the selection service with a Context whose getApplicationContext() returns a distinct object, and check that the service works from that second object and not the first. The same check applies to the verification service, though if getInstance does share one object, the test has to run before anything else creates it. A further case should return null from getApplicationContext() and confirm that registration completes using the passed context. Finally, both services should still be found under their interface types.

@@ -3,7 +3,9 @@
  * methods binds one implementation under its service interface: the front end server information,
  * the verification service from RemoteListingsService, or a listing selection service. Before
  * binding, each method creates the shared BizBuilderServicesModule if none exists yet, under a
- * lock on the adapter class. The string constants give the names of the interface types that are
+ * lock on the adapter class. The two methods that take a Context give the implementation the
+ * application context instead of the caller's own, because a bound service can outlive the
+ * component that registers it. The string constants give the names of the interface types that are
  * bound.
  */
 package com.google.android.apps.vega.features.bizbuilder.remote;
@@ -52,6 +54,13 @@
                 new FrontEndServerInformation());
     }
 
+    /**
+     * Binds the verification service within the binder context.
+     *
+     * @param context       any context of this application, an Activity included; the service is
+     *                      given the application context as soon as there is one
+     * @param binderContext the locator that receives the binding
+     */
     public static void registerVerificationService(Context context,
                                                    ServiceLocator binderContext) {
         synchronized (BizBuilderServicesModule$Adapter.class) {
@@ -62,9 +71,16 @@
         // Unlike the other two bindings, this service comes from RemoteListingsService.getInstance
         // instead of being constructed here.
         binderContext.bind(VerificationService.class,
-                RemoteListingsService.getInstance(context));
+                RemoteListingsService.getInstance(contextForBinding(context)));
     }
 
+    /**
+     * Binds the listing selection service within the binder context.
+     *
+     * @param context       any context of this application, an Activity included; the service is
+     *                      given the application context as soon as there is one
+     * @param binderContext the locator that receives the binding
+     */
     public static void registerListingSelectionService(Context context,
                                                        ServiceLocator binderContext) {
         synchronized (BizBuilderServicesModule$Adapter.class) {
@@ -74,6 +90,23 @@
         }
         // A new RemoteListingSelectionService is built on each call.
         binderContext.bind(ListingSelectionService.class,
-                new RemoteListingSelectionService(context));
+                new RemoteListingSelectionService(contextForBinding(context)));
+    }
+
+    /**
+     * Chooses the context for a service that is about to be bound. The binding can outlive the
+     * component that registers it, so the service must not hold on to an Activity.
+     *
+     * @param context the context that was passed to a register method
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private static Context contextForBinding(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, for example in attachBaseContext. A context
+            // passed this early belongs to the process, so keeping it leaks no component.
+            return context;
+        }
+        return applicationContext;
     }
 }
